When someone zooms into an image in the browser, swipes to another one and then comes back, the first image is still zoomed in and panned. A page that has been left should show its whole image again on return, while the image being viewed keeps its zoom.

The adapter builds pages and matches them to their keys with view == object, but it takes no notice of which page is in front. Nothing here acts on a page when the user moves off it, so its zoom lasts as long as its view does. The pager probably keeps most pages alive rather than rebuilding them, which makes the leftover zoom easy to meet: the user returns to a cropped corner of a picture instead of the picture.

I want the adapter to remember the page in front and react when another takes over. PagerAdapter already has a callback for this, setPrimaryItem, which hands over the page object itself, and here that object is the view. Resetting from a page change listener is the obvious alternative, but a listener only receives a position, so I would need a separate way from position to view. It also fires as soon as a page is selected, while the old one may still be sliding out, so the image could visibly snap back. After an ordinary swipe the pager normally reports the primary item once scrolling has settled.

Take a minimum scale of 1. An image pinched to 3 and then left is still at 3 on return today; with the reset it goes back to 1 when the next page becomes primary. An image left at 1 fails the greater-than comparison and is not touched. The pager can report the same page repeatedly, so I compare by identity first, otherwise the image being viewed would lose its zoom. The first report has no previous page, so it only records the current one. I skip the animation, since the page being reset is normally off screen.

The tap handling and the autoZoomed flag stay as they are. A test should zoom the first page, make the second primary and expect the first at its minimum scale, then report a zoomed page as primary twice and expect its scale unchanged.

@@ -73,6 +73,11 @@
          */
         private boolean autoZoomed = false;
 
+        /**
+         * The page in front, as last reported by the pager; null until the first report.
+         */
+        private PhotoView primaryPage;
+
         @Override
         public int getCount() {
             // A null list gives zero pages, so the pager builds nothing.
@@ -135,6 +140,19 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager may report the same page repeatedly; only a real change resets the zoom.
+            if (object == primaryPage) {
+                return;
+            }
+            if (primaryPage != null && primaryPage.getScale() > primaryPage.getMinimumScale()) {
+                primaryPage.setScale(primaryPage.getMinimumScale(), false);
+            }
+            primaryPage = (PhotoView) object;
         }
 
         @Override
